A satellite whose reported SNR is above the chart's full scale of 50 draws a bar longer than the chart. In the portrait layout it climbs past the top grid line into the sky-view circle. In landscape it runs left past the first grid line into the circle. Many receivers report SNR values above 50, so this is easy to hit. A bar for such a satellite should stop at the edge of the chart, like a bar at full scale does.

Both bar charts work out a bar's length as snr * band * (numberOfLines - 1) / maxSNR and pass that value straight to fillRect. The satellite's SNR has a lower clamp: values under 3 are raised to 3. It has no upper clamp. getSNRColor clamps the SNR to 0..maxSNR before picking a colour, so the colour is right, but the bar size uses the raw value. NMEA reports SNR in the range 0 to 99 dB, so readings above maxSNR (50) are ordinary. With five lines, a full-scale bar spans four bands. Any reading above 50 gives a bar longer than four bands.

The geometry shows where the bar ends up. In the horizontal chart, height is (getHeight() - 10 - offsetY) / 5 and the baseline sits at getHeight() - 10 - height. The baseline is therefore at least offsetY + 4 * height, and a four-band bar reaches no higher than the top line at offsetY. Take a 20 px band and SNR 60. Today the bar is 60*20*4/50 = 96 px, which is 16 px above offsetY. Because offsetY is only 10 px below the circle's square, the bar ends inside the square. The vertical chart is the same chart turned sideways. With a 20 px column and SNR 99, the bar is 99*20*4/50 = 158 px against a chart depth of 80 px. It runs leftward past offsetX into the circle.

I will move the length calculation into one small private helper and call it from both charts. The helper clamps the SNR to 0..maxSNR and then applies the same integer formula. I could put an upper clamp next to the existing "snr < 3" check in each loop instead. That would also change the value passed to getSNRColor, which already clamps, so it changes nothing there. But it would repeat the same logic twice. Keeping the clamp inside a helper ties the bar length and the colour to the same full scale. It also lets each fillRect use a single local for both the offset and the size, instead of writing the expression twice. The lower clamp at 0 matches getSNRColor. It does not change current results, because real satellites are already raised to 3 and empty slots use 1 or 0.

In-range values are unaffected. SNR 25 in a 20 px band still gives 25*20*4/50 = 40 px, two bands. SNR exactly 50 still gives 80 px, up to the top line. Empty slots still give 1*20*4/50 = 1 px in portrait and 0 in landscape. With the change, SNR 60 gives 80 px, and SNR 99 in the vertical chart also gives 80 px, ending at offsetX. The maxSNR field comment already describes maxSNR as the value that spans four bands, and it stays true. The comment above the horizontal fillRect needs a note that readings above maxSNR are capped.

A test should check that an SNR above maxSNR gives the same length as maxSNR in both orientations. It should check that values at or below maxSNR give the same lengths as today, including 25 → 40 px for a 20 px band. It should also check that the bar's start coordinate (the top edge in portrait, the left edge in landscape) never goes past offsetY or offsetX.

@@ -226,7 +226,9 @@
             g.setColor(getSNRColor(snr));
             // Bar height is snr * band * 4 / maxSNR in integer arithmetic, so maxSNR fills the
             // four upper bands; e.g. a 20 px band and SNR 25 give 25*20*4/50 = 40 px, two bands.
-            g.fillRect(4 + i * width, getHeight() - 10 - height - (snr * height * (numberOfLines - 1) / maxSNR), width - 6, snr * height * (numberOfLines - 1) / maxSNR);
+            // Readings above maxSNR are capped there, so the bar stops at the top grid line.
+            int barHeight = getBarLength(snr, height, numberOfLines - 1);
+            g.fillRect(4 + i * width, getHeight() - 10 - height - barHeight, width - 6, barHeight);
         }
     }
 
@@ -274,8 +276,24 @@
             g.setColor(getSNRColor(snr));
             // The bar length is subtracted from the baseline x so the rectangle ends at the
             // baseline.
-            g.fillRect(getWidth() - 10 - width - (snr * width * (numberOfLines - 1) / maxSNR), 4 + i * height, snr * width * (numberOfLines - 1) / maxSNR, height - 6);
-        }
+            int barLength = getBarLength(snr, width, numberOfLines - 1);
+            g.fillRect(getWidth() - 10 - width - barLength, 4 + i * height, barLength, height - 6);
+        }
+    }
+
+    /**
+     * Length in pixels of a signal bar spanning at most the given number of bands. The SNR is
+     * clamped to 0..maxSNR first, as in getSNRColor, so a reading above full scale stops at the
+     * outermost grid line instead of running into the horizon circle.
+     */
+    private int getBarLength(int snr, int bandSize, int bands) {
+        if (snr > maxSNR) {
+            snr = maxSNR;
+        }
+        if (snr < 0) {
+            snr = 0;
+        }
+        return snr * bandSize * bands / maxSNR;
     }
 
     /**
